When a phase switches, the next phase is built before the one it replaces has been released. Both the deferred switch from changePhase and an immediate entry do this, even though the class's own documentation says the old phase is released first. Any resources the outgoing phase still holds are alive while the incoming phase's constructor and field initialisers run, such as its images and its ExitDialog. Anything the old phase writes in its close hooks is also not yet written when the new phase is constructed. The old phase should be fully released before the new one is created.

Both entry and the pending-switch branch of proc fill the child slot through setChildPhase(core.createPhase(id)). Java evaluates the argument before the call, so core.createPhase runs first and constructs the next phase. Only then does setChildPhase call childPhase.release() on the phase that is still in the slot. The class header speaks of releasing the old phase first, but that ordering only covers openNode. Construction happens too early.

This matters because a phase's constructor is not empty. Every phase builds an ExitDialog in a field initialiser, and subclasses add their own components (add(starLight), add(mResultScore)) and probably load assets while being constructed. Take PhaseTitle calling changePhase(PhaseFactory.PHASE_AREA_SELECT). Today the owner's next proc constructs the area-select phase while the title phase is still open. Then it releases the title phase and opens the new one. For a moment both screens' resources are live at once, which is exactly the peak a small device should avoid. It is also probably a correctness issue. If an outgoing phase saves state in its close hooks that a factory or a constructor reads, the new phase sees the values from before the save.

The fix is to make the slot-filling helper take a phase id instead of a ready-made phase. It releases the current child first and only then asks core.createPhase for the new one. With the same example, the owner's proc now releases the title phase, constructs the area-select phase, sets core and parent, sizes it and opens it, in that order. I considered releasing the old child inline in proc and entry before calling the existing helper. That would duplicate the release logic in two places and leave a helper whose name suggests it replaces the child while it no longer does. One private helper that owns the whole sequence is simpler, and since it is private nothing outside depends on its name or signature.

The rest of the helper stays as it is. release() still takes the old phase out of the slot through the removeChild override, so childPhase is null before the new one is created. The new phase still has core and parent set before openNode, so changePhase from its open hooks keeps working.

In proc the flag is still cleared before the switch. nextPhaseId is passed by value when the helper is called, so the id is fixed before anything is released. If the outgoing phase calls changePhase from its close hooks, that call flags this phase again and overwrites nextPhaseId. The request then stays pending for the next proc instead of changing which phase is built now. The comment there should say this covers the old phase closing as well as the new one opening.

There are a few edge cases. An id of 0 ends the app, and core.createPhase probably returns null for it. The old phase is released and the slot stays empty, as before. If core.createPhase throws, the old phase is already gone, so the slot is left empty rather than keeping the old screen. I accept this because a failed construction cannot be recovered here anyway. The first entry from AppMain has no previous child, so only the creation runs, which is unchanged. The new phase still gets its first onProc in the same proc call, because procChildren and childPhase.proc() follow the switch as before.

The doc comments need a small update. entry should say the old phase goes before the new one is created. changePhase's doc should say the same for the deferred switch, so callers know their close hooks run before the next phase exists.

A test should use a root phase whose createPhase returns phases that record when they were constructed and closed. It should then pin that onClose of the old child runs before the constructor of the new one, for both entry and a changePhase followed by proc. It should also check that a changePhase issued from the old phase's onClose leaves the just-requested phase in place and is applied on the following proc.

@@ -79,17 +79,19 @@
   }
 
   /**
-   * Fills the child phase slot now, releasing any phase already in it.
+   * Fills the child phase slot now. Any phase already in it is released before the new one is
+   * created.
    */
   protected void entry(int phaseId)
   {
-    setChildPhase(core.createPhase(phaseId));
+    replaceChildPhase(phaseId);
   }
 
   /**
    * Asks the owning phase to replace this phase by phaseId (0 ends the app). The switch happens at
    * the start of the owner's next proc, which is the one Core runs once a transition has covered
-   * the screen; the new phase then gets its first onProc in that same call.
+   * the screen; this phase is released before the new one is created, and the new phase then gets
+   * its first onProc in that same call.
    */
   protected void changePhase(int phaseId)
   {
@@ -108,7 +110,12 @@
     return childPhase != null;
   }
 
-  private void setChildPhase(PhaseBase next)
+  /**
+   * Releases the phase in the child slot, then creates phaseId and opens it there. The new phase
+   * is only constructed once the old one is gone, so the two never hold their resources at the
+   * same time and the new phase sees whatever the old one left behind when it closed.
+   */
+  private void replaceChildPhase(int phaseId)
   {
     if (childPhase != null)
     {
@@ -116,6 +123,7 @@
       childPhase.release();
     }
 
+    PhaseBase next = core.createPhase(phaseId);
     childPhase = next;
     if (next != null)
     {
@@ -179,10 +187,11 @@
   {
     if (phaseChangeRequested)
     {
-      // The flag is cleared before the switch, so a changePhase made while the new phase opens
-      // stays pending for the next proc instead of being lost.
+      // The flag is cleared and the id is passed before the switch, so a changePhase made while
+      // the old phase closes or the new phase opens stays pending for the next proc instead of
+      // being lost or changing which phase is created now.
       phaseChangeRequested = false;
-      setChildPhase(core.createPhase(nextPhaseId));
+      replaceChildPhase(nextPhaseId);
     }
 
     syncDrawPc();
